The row test for the main cheque list only ever binds a cheque that is already overdue, because the due date is fixed inside the row helper. A row that showed the overdue icon on every active cheque would therefore pass. Please make the tests also cover an active cheque that is not yet due: its row must not show the overdue icon, but must still show the days-left text. With the same calendar type and status, an overdue cheque must still show the icon. The existing checks must stay as they are, and the new case must not start failing as time passes.

The row helper takes a calendar type and a cheque status, but no due date. It builds the date itself with setPersianDate(1403, 0, 1), so every row it returns belongs to a cheque due on 1 Farvardin 1403. The header says that the test checks the visibility of the overdue icon, yet the one input that should decide whether a cheque is overdue never varies.

That is a flaw in the test's logic. If the icon is visible by default in the layout and AdapterCheckMain never touches it, an overdue cheque still shows it. The same happens if the adapter compares the dates wrongly and treats every active cheque as late. A check on the icon that only ever sees past dates cannot tell these faults from correct behaviour. It needs a counterpart where the icon must be absent.

For example, row(calendarType = 0, checkStatus = 0) always binds the 1403 date at present, and no argument can change that. With a dueDate parameter, the same call keeps that date by default, while passing daysFromNow(30) binds a cheque due 2,592,000,000 milliseconds after the current moment. Calendar type and status are 0 in both rows, so the due date is the only input that separates them. If the icon is hidden in the first row and visible in the second, the adapter must be reacting to the date.

I give the parameter a default instead of making it mandatory. The archived case calls row with only calendarType = 3 and checkStatus = 3 and expects "1403-01-01", so it depends on the fixed date. With overdueDate() as the default, that call and its expected text stay valid unchanged. The explanation of the zero-based month moves along with the setPersianDate call, because it only makes sense beside that call.

For the upcoming cheque I prefer a date relative to now over a fixed year in the future. A fixed date would eventually pass and turn the case into a false failure, and a very distant one would lean on calendar conversion that this case is not about. PersianDate().timeInMillis already supplies the current moment in the unit that dueDate receives, so adding TimeUnit.DAYS.toMillis to it is enough. Thirty days also keeps the case far from the boundary around today, where the time of day or rounding to whole days could matter. Whether a cheque due today counts as overdue is a separate rule, and I do not want to settle it here by accident.

The icon could be hidden as GONE or as INVISIBLE. I have no reason to demand one of them, because the requirement is only that the user does not see it, so the check is assertNotEquals against View.VISIBLE. For the days-left text I do expect View.VISIBLE, since an active cheque that is still to come is where that text is most useful. This also stops the case from passing if the adapter simply hides both views.

I bind the overdue cheque once more inside the new test. The repetition is small, and it puts the two outcomes side by side, so that a failure points directly at the date comparison. I leave the icon on the archived row alone, because the rule for that status still has to be checked in the adapter before a test should fix it. Reuse of one view holder for two cheques is also a different question, since each call to row builds its own list with a single item.

Only the test code changes, so the app behaves as before. The adapter probably hides the icon for future dates already. If it does not, the new case will fail, and the fault will then lie in the adapter and not in the expectation. The header has to change as well, because it speaks of two pairs of calendar type and status but not of different due dates, and of a single test, which will not hold any longer.

@@ -1,9 +1,10 @@
 /*
  * Binds a single cheque into AdapterCheckMain inside a real RecyclerView and checks what its row
- * shows for two pairs of calendar type and cheque status. The row helper builds a themed activity,
- * attaches the adapter with one item, and lays the list out at a fixed size so that a view holder
- * exists at position 0. The test then reads the row's date texts by id and checks the visibility
- * of the overdue icon and the days-left text.
+ * shows for chosen calendar types, cheque statuses and due dates. The row helper builds a themed
+ * activity, attaches the adapter with one item, and lays the list out at a fixed size so that a
+ * view holder exists at position 0. One test reads the row's date texts by id. Both tests check the
+ * visibility of the overdue icon and the days-left text, for a cheque that is overdue and for one
+ * that is not yet due.
  */
 package salami.shahab.checkman.ui.Adapter
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import calendar.PersianDate
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,16 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AdapterCheckMainTest {
 
-    /** Binds one cheque due on Wednesday 1 Farvardin 1403 (past) and returns its row. */
-    private fun row(calendarType: Int, checkStatus: Int): View {
+    /** Wednesday 1 Farvardin 1403, which is in the past for every run of these tests. */
+    private fun overdueDate(): Double {
+        // The month argument is 0, and the test expects the first month ("1403-01-01"), so this
+        // call counts months from zero.
+        return PersianDate().apply { setPersianDate(1403, 0, 1) }.timeInMillis.toDouble()
+    }
+
+    /** The moment that lies [days] days after the current one. */
+    private fun daysFromNow(days: Long): Double =
+        (PersianDate().timeInMillis + TimeUnit.DAYS.toMillis(days)).toDouble()
+
+    /** Binds one cheque due at [dueDate], by default an overdue one, and returns its row. */
+    private fun row(calendarType: Int, checkStatus: Int, dueDate: Double = overdueDate()): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The theme is set before the adapter inflates any row, so the row layout resolves its
         // theme attributes against the app theme.
         activity.setTheme(R.style.AppTheme)
-        // The month argument is 0, and the test expects the first month ("1403-01-01"), so this
-        // call counts months from zero.
-        val due = PersianDate().apply { setPersianDate(1403, 0, 1) }.timeInMillis.toDouble()
-        val item = CheckModel.CheckAndBank(BankModel(name = "ملت"), CheckModel(dueDate = due, amount = 1000.0, payTo = "Ali"))
+        val item = CheckModel.CheckAndBank(BankModel(name = "ملت"), CheckModel(dueDate = dueDate, amount = 1000.0, payTo = "Ali"))
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // The two callbacks do nothing; only binding is under test.
         list.adapter = AdapterCheckMain(activity, calendarType, checkStatus, {}, { _, _ -> }).apply { submitList(listOf(item)) }
@@ -66,4 +77,17 @@
         // space in the row.
         assertEquals(View.INVISIBLE, archived.findViewById<View>(R.id.txt_date_left).visibility)
     }
+
+    @Test
+    fun rowOfAnActiveChequeShowsTheOverdueIconOnlyAfterTheDueDate() {
+        // Thirty days keep the due date well away from today, so the time of day cannot matter.
+        val upcoming = row(calendarType = 0, checkStatus = 0, dueDate = daysFromNow(30))
+        // GONE and INVISIBLE both hide the icon, so either one is accepted.
+        assertNotEquals(View.VISIBLE, upcoming.findViewById<View>(R.id.img_expired).visibility)
+        assertEquals(View.VISIBLE, upcoming.findViewById<View>(R.id.txt_date_left).visibility)
+
+        // Only the due date differs from the row above, so the icon must depend on it.
+        val overdue = row(calendarType = 0, checkStatus = 0, dueDate = overdueDate())
+        assertEquals(View.VISIBLE, overdue.findViewById<View>(R.id.img_expired).visibility)
+    }
 }
